A gradient's colours are taken on trust. Whatever sits under Hex_Colors in the gradient's file is used as it stands, and so is whatever is passed to setHexColors. A hand-edited file can leave a gradient with one colour, none at all, or entries like "red" or "#12345". Those entries are not real #RRGGBB colours, and a gradient that relies on them breaks when it is applied. Loading should keep only well-formed colours and fall back to the default pair when too few remain. A bad list passed to the setter should be refused without touching the field or the file.

Right now onLoadFinish reads Hex_Colors with a plain getStringList call and no fallback, and the comment above it says so. Most other keys get a fallback value. Display_Name has a stated reason for having none, since the constructor uses its absence to spot a new file. Hex_Colors has no such reason. It is simply read and stored in hexColors. setHexColors is just as open: it assigns whatever list it receives and saves it under Hex_Colors straight away.

The trouble is that hex colours are the one setting that really defines a gradient, and they are also the one most likely to be mistyped when an admin edits the YAML by hand. A missing hash, five digits instead of six, a colour name, or a list cut down to one entry all go straight into hexColors. Reload runs across every registered gradient, so a bad edit lands in memory the next time the plugin reloads. Nothing in this class stops it. The code that turns these strings into a gradient probably assumes at least two stops, each of the form #RRGGBB, which is also the shape of the defaults the constructor writes.

Two examples make it concrete. Suppose a file holds Hex_Colors: ["#63ab74"]. Today hexColors becomes a one-element list, which is a gradient with a single stop. After the change it becomes ["#63ab74", "#4a3bed"], the default pair, because fewer than two valid entries survive. Now suppose a file holds ["#ff0000", "red", " #00FF00 "]. Today all three strings are kept exactly as written. After the change the load keeps ["#ff0000", "#00FF00"]: "red" is dropped, the third entry is trimmed and matches, and two valid stops remain, so no fallback is needed.

I treat the two paths differently on purpose. Loading is about tolerating a file someone edited. Throwing there would leave the gradient half loaded in the middle of a reload, and would stop every other gradient after it in the list from being reloaded. So the load path cleans up quietly: it keeps the good entries and falls back to the defaults when fewer than two survive. That matches how Type, Permission and Slot already fall back instead of failing. The setter is a programmatic call. Quietly saving something other than what was asked would break the header's promise that each setter keeps field and file in step, so there I throw an IllegalArgumentException. The check runs before the field is assigned or save is called, so a rejected call leaves both the old value in memory and the file untouched.

I also thought about writing the cleaned list back to the file during load. I decided against it. No other fallback in onLoadFinish writes to the file. Rewriting Hex_Colors on load would quietly throw away an admin's edit that might only need a small fix, such as a missing hash. Keeping the repair in memory only means the file still shows what was typed, and fixing it there is enough.

The default pair is currently an inline Arrays.asList call in the constructor. I move it into a static unmodifiable DEFAULT_HEX_COLORS list so the constructor's defaults and the load fallback share one source. That way they cannot drift apart the way the header comment warns the permission, slot and message defaults can. The constructor passes that constant to setHexColors. The setter validates it, which cannot fail, and stores a fresh copy, so the shared constant is never stored in the field directly.

The format check is a precompiled Pattern, "#[0-9a-fA-F]{6}", applied with matches() to the trimmed entry. That means the whole string must match, with no partial hits. I accept either case and keep the case as written, because I don't know for certain what the gradient code downstream expects. Lowercasing would change stored values for no gain. Trimming is the only normalisation I do, since a stray space around a quoted YAML entry is a common slip and clearly not meant.

The minimum of two goes into MIN_HEX_COLORS. Both the load fallback and the setter's length check use it, and the setter's error message includes it, so the rule is written once. A gradient with one stop is just a flat colour, and one with zero stops has nothing to draw. Two is the smallest list that makes sense, and it is what the defaults already provide.

Edge cases, on the load side: getStringList probably returns an empty list when the key is missing, but I treat a null list as empty anyway, and a null entry inside the list simply fails the check. A missing key therefore gives the default pair. On the setter side, a null list or a list shorter than two throws before anything else happens. The message gives the count it got. A list of the right length with a bad entry throws on the first bad entry and quotes it, so the caller knows what to fix.

The setter now stores its own validated copy and not the caller's list. This follows from the validation rather than being a separate clean-up: if the field held the caller's list, the caller could change it afterwards and get around the check. Readers of getHexColors now get a plain mutable ArrayList. The Arrays.asList result that the setter was previously given could not be resized at all, so no caller can be relying on adding to it.

Existing callers are unaffected. The command path in UltraColor calls the constructor with a name and a type. For a new file that writes the default pair, which passes validation. For an existing file the constructor only loads, and the load now cleans Hex_Colors. Reload goes through onLoadFinish again, so the same cleaning applies. The menu reads display name, lore, permission and the two messages. None of those change. The existing test checks a gradient's type and slot, and those are untouched too.

The comment above the Hex_Colors read becomes false once Hex_Colors has a fallback. I rewrite it so it covers only Lore and explains the new colour handling. The class header also describes how loading and setters behave. I add a sentence there saying colours are checked on both paths, and how each path responds to bad input.

A test should cover a file with a single colour, which should load as the two defaults. It should cover a mixed list like the second example, which should keep only the two valid, trimmed entries in order. A missing key should give the defaults. On the setter side, a one-element list and a list holding "red" should each throw. After such a rejected call, getHexColors and the saved Hex_Colors should both still hold the previous value.

@@ -3,7 +3,9 @@
  * a static list. The constructor loads the file and, when it has no display name, writes a full
  * set of defaults through the setters. onLoadFinish reads the stored keys into fields, with
  * fallbacks for most of them. Each setter changes its field and saves its key at once, which keeps
- * the field and the file in step.
+ * the field and the file in step. Hex colours are checked on both paths: a load keeps only entries
+ * of the form #RRGGBB and falls back to the default pair when fewer than two survive, while
+ * setHexColors rejects a bad list before changing the field or the file.
  */
 package me.ralretec.ultracolor.settings;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.ralretec.ultracolor.ultracolor.lib.fo.Common;
 import me.ralretec.ultracolor.ultracolor.lib.fo.settings.YamlConfig;
@@ -18,6 +21,21 @@
 public class CustomGradient extends YamlConfig {
 
     private static final List<CustomGradient> customGradients = new ArrayList<>();
+
+    /**
+     * Colours written for a new file and used when a loaded file gives no usable Hex_Colors list.
+     */
+    private static final List<String> DEFAULT_HEX_COLORS = Collections.unmodifiableList(Arrays.asList("#63ab74", "#4a3bed"));
+
+    /**
+     * The fewest colours a gradient can have: one stop alone is a flat colour, not a gradient.
+     */
+    private static final int MIN_HEX_COLORS = 2;
+
+    /**
+     * A colour entry is a hash followed by exactly six hexadecimal digits, in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
 
     private final String name;
 
@@ -48,7 +66,7 @@
         if (this.getString("Display_Name") == null) {
             this.setType(type);
             this.setDisplayName("&7" + name);
-            this.setHexColors(Arrays.asList("#63ab74", "#4a3bed"));
+            this.setHexColors(DEFAULT_HEX_COLORS);
             // New gradients start disabled, so the gradient menu leaves them out until Enabled is
             // set to true in the file.
             this.setEnabled(false);
@@ -72,8 +90,11 @@
         this.type = this.getString("Type", "both");
         this.enabled = this.getBoolean("Enabled", false);
         this.permission = this.getString("Permission", "ultracolor.customgradient." + name);
-        // Hex_Colors and Lore are read without a fallback, and the defaults never write Lore.
-        this.hexColors = this.getStringList("Hex_Colors");
+        // Lore is read without a fallback, and the defaults never write it. Hex_Colors keeps only
+        // well-formed entries and falls back to the default pair when fewer than two survive, so a
+        // hand-edited file cannot leave the gradient with a bad or missing colour. The repair stays
+        // in memory; the file keeps what was typed.
+        this.hexColors = readHexColors(this.getStringList("Hex_Colors"));
         this.slot = this.getInteger("Slot", 10);
         this.lore = this.getStringList("Lore");
         this.successMessage = this.getString("Success_Message", name + " Gradient successfully selected!");
@@ -94,9 +115,15 @@
         this.displayName = displayName;
         this.save("Display_Name", displayName);
     }
+    /**
+     * Sets and saves the gradient's colours. The list must hold at least two entries of the form
+     * #RRGGBB; otherwise an IllegalArgumentException is thrown and neither the field nor the file
+     * is changed. A trimmed copy is stored, so later changes to the given list have no effect.
+     */
     public void setHexColors(List<String> hexColors) {
-        this.hexColors = hexColors;
-        this.save("Hex_Colors", hexColors);
+        List<String> validated = validateHexColors(hexColors);
+        this.hexColors = validated;
+        this.save("Hex_Colors", validated);
     }
 
     public void setEnabled(boolean enabled) {
@@ -123,6 +150,53 @@
         this.save("Error_Message", errorMessage);
     }
 
+    /**
+     * Keeps the entries of a stored list that are well-formed colours, trimmed of surrounding
+     * spaces and in their original order, and falls back to the defaults when fewer than two remain.
+     */
+    private static List<String> readHexColors(List<String> stored) {
+        List<String> valid = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String color = normalizeHexColor(entry);
+                if (color != null) {
+                    valid.add(color);
+                }
+            }
+        }
+        return valid.size() < MIN_HEX_COLORS ? new ArrayList<>(DEFAULT_HEX_COLORS) : valid;
+    }
+
+    /**
+     * Checks a list given to setHexColors and returns a trimmed copy, or throws when the list is
+     * too short or holds an entry that is not a colour.
+     */
+    private static List<String> validateHexColors(List<String> hexColors) {
+        if (hexColors == null || hexColors.size() < MIN_HEX_COLORS) {
+            throw new IllegalArgumentException("A gradient needs at least " + MIN_HEX_COLORS + " hex colors, got " + (hexColors == null ? 0 : hexColors.size()));
+        }
+        List<String> validated = new ArrayList<>(hexColors.size());
+        for (String entry : hexColors) {
+            String color = normalizeHexColor(entry);
+            if (color == null) {
+                throw new IllegalArgumentException("Invalid hex color '" + entry + "', expected the form #RRGGBB");
+            }
+            validated.add(color);
+        }
+        return validated;
+    }
+
+    /**
+     * Returns the entry without surrounding spaces if it is a #RRGGBB colour, or null otherwise.
+     */
+    private static String normalizeHexColor(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return HEX_COLOR.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     @Override
     public String getName() {
         return this.name;
